The sanity gauge on the HUD is redrawn from scratch each frame, so when warp changes the temporary and sticky bands jump straight to their new heights with no visible transition. The jitter on a full gauge also picks a fresh random offset on every rendered frame, which makes it shake faster the higher the frame rate. The gauge should instead ease smoothly toward new warp values and jitter at a steady rate that does not depend on frame rate. When the HUD reappears after being hidden, it should show current values rather than slide in from stale ones.

The overlay lambda registered in overlays is stateless. Every frame it builds a SanityGauge from the three warp values in the knowledge snapshot, starts top at gauge.gap(), and draws the temporary band, then the sticky band, then the darkest remainder down to row 48. The heights come straight from the gauge each time. When a warp value changes between two snapshots, the band boundaries move by the full difference within one frame. On a 48-pixel column, a temporary band going from 0 to 5 rows pushes the sticky band down five rows at once. That is the only visual cue the player gets that something has changed, and it is easy to miss.

The saturation jitter has a related problem. Inside the saturated branch, ThreadLocalRandom is asked for two fresh differences of uniform floats every time the lambda runs. The lambda runs once per rendered frame, so at 240 frames per second the icon jumps to 240 different offsets each second, while at 30 it jumps to 30. The intended look is a nervous shake, but how hard it shakes depends on the machine.

Both problems come from one cause. The overlay has no memory between frames. The fix is to give it a small amount of state and advance that state by wall-clock time rather than once per call. I am putting that state in a nested static class, GaugeMotion, next to FieldOfView. Its fields hold the gap, temporary and sticky heights currently displayed, as doubles. Beside them it keeps the nanoTime of the last frame that advanced them, and the current jitter offset with the time it was picked. The overlay probably runs only on the render thread, so plain static fields are enough. Nothing else reads them.

I use exponential easing. Each advance computes step = 1 - exp(-RATE * elapsed seconds) with RATE at 8. It then moves each displayed value by step times the remaining distance to its target. Because the fraction comes from elapsed time, two frames of 8 ms cover the same ground as one frame of 16 ms, and the speed of the animation no longer depends on frame rate. A fixed per-frame lerp factor would be simpler, but it would repeat the jitter's mistake. A linear rate in rows per second would work too, but it makes large changes take noticeably longer than small ones. Easing settles all changes in roughly the same short time.

Here is an example. Say the displayed state has settled at gap 10, temporary 0 and sticky 8, and temporary warp rises so the gauge now reports temporary 5. Under the present lines, the next frame draws temporary at rows 10 to 14, sticky at 15 to 22 and the dark fill at 23 to 47. Under the new lines, a 60 fps frame has elapsed ≈ 16.7 ms, so step ≈ 1 - exp(-0.133) ≈ 0.125. Temporary moves to about 0.62 and rounds to 1. That frame draws temporary at row 10, sticky at 11 to 18 and the dark fill at 19 to 47. The displayed value rounds to 5 once the remaining distance drops below 0.5, which with RATE 8 takes about ln(10)/8 ≈ 0.29 s. After that the picture matches the present one exactly, so the existing comment example stays correct for a settled gauge. I am qualifying it with that word.

Rounding needs care. Each displayed value converges on its own, and each is rounded separately. Because all three use the same step, their sum eases the same way the target sum does, so it stays within the column. But three independent roundings can still overshoot by a row. So I clamp the gap to 0..48 and each band to 48 - top at the point it is drawn. The temporary and sticky heights are therefore fetched with the current top as an argument, after the previous band has been added. Clamping never changes anything for a settled gauge whose targets already fit. It only keeps a transitional frame from drawing past row 48 or giving a negative height to LegacyGui.blit. The existing top < 48 check still covers the remainder.

The trickiest case is a gap in the frames. The lambda returns early while a screen is open, while the HUD is off, without the helmet, or while a sanity checker is held. It draws nothing while no knowledge snapshot is available. In all of these cases advance is never called, so lastFrame goes stale. If the next advance eased from the old values, taking the helmet off, gaining warp and putting the helmet back on would replay an old transition. That would be misleading. So advance snaps straight to the targets when nothing has been advanced yet, or when more than half a second has passed since the last advance. Half a second is long compared with any real frame time and short enough that closing an inventory shows current values at once. The primed flag handles the very first frame, where lastFrame is still zero.

For the jitter, I keep the same distribution: each coordinate is the difference of two uniform floats, so it still lies between -1 and 1 and clusters near 0. The only change is that a new pair is drawn only when at least 50 ms, one game tick, have passed since the last draw. Between draws the overlay reuses the stored offset, so the icon moves 20 times a second whatever the frame rate. lastJitter starts one interval in the past, so the very first saturated frame draws an offset straight away. While the gauge is not saturated, jitter is not called and nothing changes. The push, translate, blit and pop around the icon stay as they are, so the translation still does not leak into later HUD drawing.

The jitter decision still reads gauge.saturated() from the fresh gauge, not from the eased heights. A gauge that has just become full therefore starts shaking at once while its bands are still sliding into place. I think that is right. Saturation is the alarming state and should not wait for an animation.

I considered whether the overlay should become its own class implementing Forge's overlay interface, with the state as instance fields. That would move the whole drawing body and add an import for no behavioural gain. A nested holder next to FieldOfView keeps the drawing code where it is, and the only drawing changes are where heights and offsets come from. The ThreadLocalRandom import stays in use, now inside the holder.

Some comments need correcting. The header comment says nothing about the HUD keeping any state, so it gains a sentence about the easing and the tick-rate jitter. The comment above registerAboveAll now notes that early-return frames do not advance the motion, which is why the bands snap after a pause. The band comment now says its rows describe a settled gauge and that the column is filled from the displayed gap. The jitter comment says the offset changes once per tick.

No other part of the file is affected. Registration names, the "sanity" overlay id, the texture coordinates, the tints and the FOV handler stay as they are. No stored data or network format is involved.

A test that mocks nanoTime is awkward with System.nanoTime called directly, so the pure parts are what to pin down. Three things need checking. First, an advance after a pause longer than the snap limit lands exactly on the targets. Second, a short advance moves each value strictly toward its target without overshooting. Third, the clamped heights never sum past 48 for targets that fit the column. For the jitter, the check is that two calls within 50 ms return the same offset and that each coordinate stays within -1 to 1.

@@ -4,7 +4,8 @@
  * override. The outer class listens on the mod event bus for setup and registration events, while
  * the nested FieldOfView class listens on the default Forge bus for per-frame FOV events. The HUD
  * acts only while Dress.wearing reports a Mithminite helmet, and the FOV override only while it
- * reports Mithminite leggings.
+ * reports Mithminite leggings. The gauge keeps a little state between frames so that its bands
+ * ease toward new warp values and its saturation jitter runs at tick rate rather than frame rate.
  */
 package lanvalio;
 
@@ -68,7 +69,9 @@
         ResourceLocation hud = ThaumicAdditions.id("textures/gui/sanity_hud.png");
         // Registered above every other overlay, so the gauge draws over the rest of the HUD. The
         // lambda runs on each frame and returns early unless a Mithminite helmet is worn and no
-        // sanity checker is held in either hand.
+        // sanity checker is held in either hand. Frames that return early, or that have no
+        // knowledge snapshot, do not advance the gauge's motion, so after a long enough pause the
+        // bands snap to their current values instead of sliding in from stale ones.
         event.registerAboveAll(
                 "sanity",
                 (gui, graphics, partial, width, height) ->
@@ -90,31 +93,36 @@
                                                 knowledge.warp(PlayerKnowledge.WarpKind.STICKY),
                                                 knowledge.warp(PlayerKnowledge.WarpKind.TEMPORARY)
                                         );
+                                        // The displayed heights ease toward this gauge's values.
+                                        GaugeMotion.advance(gauge);
                                         // The gauge is drawn in three passes: the frame
                                         // background, then a 48-pixel column at x 7 and y 21
-                                        // filled from row gap() downward, then the frame
+                                        // filled from the displayed gap downward, then the frame
                                         // foreground on top. Texture row v equals the screen
                                         // offset top, so each band samples the matching slice of
                                         // the column art.
                                         LegacyGui.blit(graphics, hud, 1, 1, 152, 0, 20, 76);
-                                        int top = gauge.gap();
+                                        int top = GaugeMotion.gap();
                                         // Bands are stacked temporary first, then sticky, and each
                                         // is tinted before drawing. After each band, top moves
-                                        // down by its height. Example: gap 10, temporary 5 and
-                                        // sticky 8 draw temporary at rows 10 to 14, sticky at rows
-                                        // 15 to 22, and the remaining 25 rows, 23 to 47, in the
+                                        // down by its height, and no band reaches past row 48.
+                                        // Example, once settled: gap 10, temporary 5 and sticky 8
+                                        // draw temporary at rows 10 to 14, sticky at rows 15 to
+                                        // 22, and the remaining 25 rows, 23 to 47, in the
                                         // darkest tint.
-                                        if( gauge.temporary() > 0 )
+                                        int temporary = GaugeMotion.temporary(top);
+                                        if( temporary > 0 )
                                         {
                                             graphics.m_280246_(1, 0.5F, 1, 1);
-                                            LegacyGui.blit(graphics, hud, 7, 21 + top, 200, top, 8, gauge.temporary());
-                                            top += gauge.temporary();
-                                        }
-                                        if( gauge.sticky() > 0 )
+                                            LegacyGui.blit(graphics, hud, 7, 21 + top, 200, top, 8, temporary);
+                                            top += temporary;
+                                        }
+                                        int sticky = GaugeMotion.sticky(top);
+                                        if( sticky > 0 )
                                         {
                                             graphics.m_280246_(0.75F, 0, 0.75F, 1);
-                                            LegacyGui.blit(graphics, hud, 7, 21 + top, 200, top, 8, gauge.sticky());
-                                            top += gauge.sticky();
+                                            LegacyGui.blit(graphics, hud, 7, 21 + top, 200, top, 8, sticky);
+                                            top += sticky;
                                         }
                                         // Whatever is left below the stacked bands, down to row
                                         // 48, is filled with the darkest tint. Once top has
@@ -130,11 +138,10 @@
                                         LegacyGui.blit(graphics, hud, 1, 1, 176, 0, 20, 76);
                                         if( gauge.saturated() )
                                         {
-                                            // Jitter the overlay icon when the gauge is full
-                                            var r = ThreadLocalRandom.current();
-                                            // Each offset is the difference of two uniform floats,
-                                            // so it lies between -1 and 1 and clusters near 0.
-                                            float x = r.nextFloat() - r.nextFloat(), y = r.nextFloat() - r.nextFloat();
+                                            // Jitter the overlay icon when the gauge is full. The
+                                            // offset changes once per game tick, not every frame.
+                                            GaugeMotion.jitter();
+                                            float x = GaugeMotion.jitterX(), y = GaugeMotion.jitterY();
                                             // The pose is pushed before the translation and popped
                                             // after the blit, so the offset does not shift later
                                             // HUD drawing.
@@ -149,6 +156,97 @@
         );
     }
 
+    /*
+     * Frame-to-frame state of the sanity gauge. The drawn band heights ease toward the values of
+     * the current SanityGauge instead of jumping, and the saturation jitter picks a new offset once
+     * per game tick rather than once per rendered frame, so neither depends on the frame rate.
+     * Only the overlay touches these fields, on the render thread.
+     */
+    static final class GaugeMotion
+    {
+        // Height of the gauge column in pixels.
+        private static final int COLUMN = 48;
+        // Each second covers the fraction 1 - exp(-RATE) of the remaining distance.
+        private static final double RATE = 8;
+        // After a longer pause than this the bands snap to their targets.
+        private static final long SNAP_NANOS = 500_000_000L;
+        // One game tick, the interval between two jitter offsets.
+        private static final long JITTER_NANOS = 50_000_000L;
+
+        private static boolean primed;
+        private static long lastFrame;
+        private static double gap, temporary, sticky;
+        private static long lastJitter = System.nanoTime() - JITTER_NANOS;
+        private static float jitterX, jitterY;
+
+        private GaugeMotion()
+        {
+        }
+
+        static void advance(SanityGauge gauge)
+        {
+            long now = System.nanoTime();
+            long elapsed = now - lastFrame;
+            lastFrame = now;
+            if( ! primed || elapsed > SNAP_NANOS )
+            {
+                primed = true;
+                gap = gauge.gap();
+                temporary = gauge.temporary();
+                sticky = gauge.sticky();
+                return;
+            }
+            double step = 1 - Math.exp(-RATE * elapsed / 1e9);
+            gap += (gauge.gap() - gap) * step;
+            temporary += (gauge.temporary() - temporary) * step;
+            sticky += (gauge.sticky() - sticky) * step;
+        }
+
+        static int gap()
+        {
+            return clamp(gap, COLUMN);
+        }
+
+        static int temporary(int top)
+        {
+            return clamp(temporary, COLUMN - top);
+        }
+
+        static int sticky(int top)
+        {
+            return clamp(sticky, COLUMN - top);
+        }
+
+        private static int clamp(double value, int limit)
+        {
+            return (int) Math.max(0, Math.min(limit, Math.round(value)));
+        }
+
+        static void jitter()
+        {
+            long now = System.nanoTime();
+            if( now - lastJitter >= JITTER_NANOS )
+            {
+                lastJitter = now;
+                var r = ThreadLocalRandom.current();
+                // Each offset is the difference of two uniform floats, so it lies between -1 and 1
+                // and clusters near 0.
+                jitterX = r.nextFloat() - r.nextFloat();
+                jitterY = r.nextFloat() - r.nextFloat();
+            }
+        }
+
+        static float jitterX()
+        {
+            return jitterX;
+        }
+
+        static float jitterY()
+        {
+            return jitterY;
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = "lanvalio", value = Dist.CLIENT)
     public static class FieldOfView
     {
